The background picked with the background button on the status detail screen is forgotten. Every time the screen opens, the pager shows the layout's own background, even though the position in the background cycle is kept in a static field for the life of the process. So the next tap can jump to an unexpected background. After the app is closed, the choice is lost entirely. The chosen background should be remembered across openings and app restarts and shown straight away when the screen opens. Users who never chose one should keep today's default look.

Today the background button advances the static `backgroundIndex` and paints the pager. After the last entry it wraps to 0; otherwise it moves one step ahead. An even index is applied with `setBackgroundColor` and an odd one with `setBackgroundResource`. Nothing paints the pager when the activity is created. The field comment says the position "survives for as long as the process does", but only the number survives, not what the user sees. Nothing is written anywhere, so a new process starts again at 0.

Take the two-entry table of a blue colour and `shayari_quote_bg`. In one session the user taps once, so the index is 1 and the drawable is shown. They then leave and reopen the screen in the same process. The pager shows the layout default while `backgroundIndex` is still 1. The first tap wraps to 0 and shows blue, so the user never gets the drawable back on that tap, and the button no longer matches the screen. If the process has died in between, the index is 0 and the choice is gone.

I want the choice saved through `AppPreferences`, which the class already uses with `getInt` and `putInt`, and applied in `onCreate` right after the adapter is set and before the page is shown. I store the index into `backgrounds`, not the colour or resource id. Resource ids can change between builds, and the index is what the colour/drawable parity rule already works on.

One wrinkle is telling "never chosen" apart from "chose index 0". The tutorial check relies on `getInt` giving 0 for a missing key, so a stored 0 would look the same as no choice. Treating it as blue would repaint the screen for users who never touched the button. So I store the index plus one under a new key. A stored 0 means nothing was chosen, and the layout's own background stays. This key is new, so no existing saved data depends on its format.

The restore step checks that the saved value lies between 1 and `backgrounds.length`. If the table ever shrinks, an old value is ignored rather than indexing past the end. When a valid value is found, it sets `backgroundIndex` to that value minus one, so the next tap continues from what is actually on screen. I keep `backgroundIndex` static and keep its name. Others may refer to it, and keeping it static costs nothing now that the saved value is loaded on every `onCreate`.

The click branch duplicates the colour-versus-drawable choice in both arms of the wrap check. I pull that into one small method that paints the pager for the current index. Restore and click then share it, and the click branch only decides the next index, paints and saves. The wrap rule itself does not change, and the comment on that branch still describes it correctly. The field comment becomes false once the value is persisted, so I rewrite it.

With the new code, same example: the user taps once and sees the drawable, and 2 is saved. On reopening, even after a restart, the restore step reads 2, sets the index to 1 and paints the drawable before the user sees the page. The next tap wraps to 0, paints blue and saves 1. A fresh install reads 0, does nothing, and shows the layout default as before. Its first tap moves to index 1, exactly as today.

A test should pin down four things. With no saved value, the pager background is left alone and a tap shows the drawable. After a tap, reopening shows the same background. A saved 1 restores blue. An out-of-range saved value, such as 5 with two entries, is ignored and leaves the index unchanged. Callers that start the activity with "posts" and "id" are unaffected, since nothing about the extras or the pager contents changes.

@@ -57,10 +57,13 @@
 
 public class StatusDetail extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so the background position is shared by all instances and survives for as long as
-     * the process does; it starts at 0.
+     * Index into backgrounds of the background last chosen with the background button. Every
+     * change is saved in preferences and read back in onCreate, so the choice is shown again on
+     * the next opening, even after the process has ended; it is 0 until a choice has been saved.
      */
     static int backgroundIndex;
+    // Preference holding backgroundIndex plus one; 0 (absent) means no background was chosen.
+    static final String BACKGROUND_PREF_KEY = "status_background";
     static int pageCounter;
     // Even indices hold colours, odd indices hold drawable resources.
     int[] backgrounds = {Color.parseColor("#2196f3"), R.drawable.shayari_quote_bg};
@@ -152,6 +155,28 @@
         this.languagePrefs = new AppPreferences(this);
         this.app = (SBApp) getApplication();
         setAppLocale(this.languagePrefs.getString(AppPreferences.languageKey));
+    }
+
+    /**
+     * Reads the saved background choice and paints the pager with it. The preference holds the
+     * index plus one, so 0 means nothing was saved and the layout's own background is kept. A
+     * saved value outside the current table is ignored.
+     */
+    void restoreBackground() {
+        int saved = new AppPreferences(this).getInt(BACKGROUND_PREF_KEY);
+        if (saved >= 1 && saved <= this.backgrounds.length) {
+            backgroundIndex = saved - 1;
+            applyBackground();
+        }
+    }
+
+    // Paints the pager for backgroundIndex: even indices as a colour, odd ones as a drawable.
+    void applyBackground() {
+        if (backgroundIndex % 2 == 0) {
+            this.pager.setBackgroundColor(this.backgrounds[backgroundIndex]);
+        } else {
+            this.pager.setBackgroundResource(this.backgrounds[backgroundIndex]);
+        }
     }
 
     @Override
@@ -192,6 +217,8 @@
         this.pager = (ViewPager) findViewById(R.id.container);
         StatusDatabaseHelper dbh = new StatusDatabaseHelper(this);
         this.pager.setAdapter(this.pagerAdapter);
+        // Shows the background chosen earlier, if any, before the first page appears.
+        restoreBackground();
         // Moves to the requested page before getCurrentItem is read below, so the initial like
         // state belongs to the first visible status.
         this.pager.setCurrentItem(this.statusId);
@@ -308,23 +335,13 @@
                 // shown; click again → 0 and the colour is shown.
                 if (backgroundIndex == this.backgrounds.length - 1) {
                     backgroundIndex = 0;
-                    if (backgroundIndex % 2 == 0) {
-                        this.pager.setBackgroundColor(this.backgrounds[backgroundIndex]);
-                        return;
-                    } else {
-                        this.pager.setBackgroundResource(this.backgrounds[backgroundIndex]);
-                        return;
-                    }
                 } else {
                     backgroundIndex++;
-                    if (backgroundIndex % 2 == 0) {
-                        this.pager.setBackgroundColor(this.backgrounds[backgroundIndex]);
-                        return;
-                    } else {
-                        this.pager.setBackgroundResource(this.backgrounds[backgroundIndex]);
-                        return;
-                    }
-                }
+                }
+                applyBackground();
+                // Saved as index plus one so that restoreBackground can tell a saved 0 from none.
+                new AppPreferences(this).putInt(BACKGROUND_PREF_KEY, backgroundIndex + 1);
+                return;
             case R.id.lnrCopy:
                 // ClipData and this ClipboardManager need API level 11 or higher; on older devices
                 // the button does nothing.
